The user list goes wrong when requests overlap. If the search text changes or the list is restarted while a page is still loading, the late page is shown anyway and moves paging on, so rows from the old search appear and rows of the new one are skipped. A restarted list should drop whatever was loading for the old one and be able to page again from the start. Retrying a failed load should keep the user type that failed instead of switching to all users. The progress dialog should stay up while a load or delete is still running.

The presenter keeps its paging position in shared fields: offset, hasMore and loading. fetchUsers sets loading, sends the request at the current offset, and subscribes handlers that receive only the response or the throwable. Nothing ties a result to the request that produced it, so every page that arrives counts as the page currently wanted. That holds only while there is never more than one page request under way.

The class does not guarantee that. resetOffset sets offset to 0 and does nothing else, so a request already running carries on and its handler later acts on the restarted state. The activity calls setSearchText and resetOffset when the search changes, and probably fetches straight afterwards. Typing in the search box while the first page loads is therefore enough to get two requests running together.

Take students with no search text. The request at offset 0 is running when the text becomes "an", resetOffset runs, and a second request goes out at offset 0. The old one returns 20 users: today offset becomes 20, loading goes false and the old rows go to showUsers. Then the search result returns 20 users and offset becomes 40. The next page is asked for at 40, and rows 20 to 39 of the search are never requested.

The early loading = false does harm of its own. The activity asks for the next page when hasMore is set, loading is clear and the end of the list is near. Once the old response clears the flag, that condition can hold while the search request is still out, and a third request may follow. So a late result has to leave all the paging fields alone, not merely be kept off the screen.

I want each page request to have an identity. A small PageRequest object holds the user type and the start index, activeRequest points to the one being awaited, and both handlers receive the request they belong to. If it is not the active one, the handler returns before touching anything. In the example the first response is dropped, the search response sets offset to 0 + 20, and the next page starts at 20 as it should.

Disposing the old subscription would be the other obvious route, since the disposables are already collected. I prefer not to: cancelling a network call in mid-flight can make it fail after nobody is subscribed, and RxJava 2 hands such errors to its global handler, which can bring an Android app down. Ignoring the result costs one wasted response and has no such side effect. A bare counter would also work as a token, but the error handler needs the user type too, and an object carries both.

Comparing by identity also covers two fetchUsers calls with no reset between them. At present two full responses for offset 0 move offset to 40 and show the same page twice. With the newest request winning, only the second counts and offset ends at 20. The price is that if the newest one fails, an older success is not used in its place; the failure is reported and can be retried, which I find easier to reason about.

resetOffset must then settle the request it abandons. If it only cleared activeRequest, and no fetch followed, loading would stay true and the dialog would stay open, because the late handler no longer cleans up. So it goes through the same finishing step as a normal result: forget the request, clear loading, and dismiss the dialog if nothing else needs it. It also sets hasMore again, because a short page of the previous list says nothing about the new one. Today, if the first fetch after a reset fails, hasMore can remain false and scrolling cannot start a load.

The dialog needs care because deletes use it as well. Both kinds of request call showProgressDialog, and whichever ends first dismisses it, even while the other still runs. A dismissal from resetOffset would add one more way to hide it during a delete. I count running deletes and dismiss only when there is neither an active page request nor a delete. I assume the view keeps a single dialog, so that one dismissal suffices after several show calls; that still has to be checked in the view.

The delete count goes up before subscribing and down at the top of both delete handlers, ahead of the attachment check, so a result that arrives after the view is gone cannot leave it too high. In the success case the count drops before onUsersDeleted is called. If the view restarts the list from there, which it probably does, the dialog state is already correct when resetOffset runs.

Retry is the remaining gap. onGetUsersError passes an empty bundle, and retryApiCall always calls fetchUsers("All"). Suppose the parents list fails at offset 40. The retry asks for type "1,2" at offset 40, so a page counted against the mixed list lands in a list of parents. With the user type saved in the bundle, the retry asks for parents at offset 40, which is the request that failed.

Saving the type under PARAM_USER_TYPE follows what the delete error already does with PARAM_USER_IDS. I keep "All" as the fallback for a bundle without the key and for no bundle at all, since the users branch does not read the bundle today and such a call works. The offset need not be saved: a failure does not advance it, so the field still holds the right start. An error from an abandoned request is dropped too, so it cannot offer a retry for a list that has been replaced.

The number 20 appears as the requested size, as the threshold for a full page and as the step, with a comment asking that two of them match. As I am rewriting how the position advances, one PAGE_SIZE constant replaces all three and the warning goes. The new offset is computed from the request's own start instead of added to the field, so the step always follows the page that actually arrived.

Tests should control when each response arrives. The main one starts a fetch, resets, fetches again and delivers the old response first: showUsers must not be called, loading must stay true, and after the second full page offset must be 20. Others should cover a reset with no following fetch, which must leave loading false and the dialog dismissed; a page arriving during a delete, which must keep the dialog up; hasMore being true after a reset that follows a short page; and a failed parents load whose retry asks for parents again.

@@ -3,8 +3,10 @@
  * view. fetchUsers maps a user-type label to a type code and requests 20 users at the current
  * offset with the current search text; the request runs on the io scheduler and results arrive on
  * the ui scheduler. A full page advances offset and keeps hasMore set, while a shorter page ends
- * paging. Failures go to handleError with a tag and a bundle, and retryApiCall uses that tag to
- * repeat the request.
+ * paging. Only the newest page request counts: resetOffset or a further fetchUsers abandons the
+ * one before it, whose late result is dropped. Failures go to handleError with a tag and a bundle,
+ * and retryApiCall uses both to repeat the request. The progress dialog is shared by page requests
+ * and deletes and stays up until none of them is awaited.
  */
 package app.users;
 
@@ -29,19 +31,34 @@
         implements UserListContract<V> {
 
 
+    /**
+     * Users requested per page; a page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String searchText;
     /**
      * Start index of the next page, advanced by 20 per full page and set back to 0 by resetOffset.
      */
     public int offset = 0;
     /**
-     * Cleared once a page returns fewer than 20 users.
+     * Cleared once a page returns fewer than 20 users and set again by resetOffset.
      */
     public boolean hasMore = true;
     /**
-     * Set when fetchUsers starts and cleared by the response or error handler.
+     * Set when fetchUsers starts and cleared by the response or error handler of the newest
+     * request, or by resetOffset when it abandons that request.
      */
     public boolean loading = false;
+    /**
+     * The page request whose result is awaited, or null. Results of any other request are out of
+     * date and are dropped.
+     */
+    private PageRequest activeRequest = null;
+    /**
+     * Number of deletes still running; they share the progress dialog with the page request.
+     */
+    private int runningDeletes = 0;
 
     @Inject
     public UserListPresenter(DataManager dataManager,
@@ -70,17 +87,47 @@
         this.loading = loading;
     }
 
+    /**
+     * Starts the list over: the next fetchUsers asks for the first page, and a page request still
+     * running for the old list is abandoned.
+     */
     @Override
     public void resetOffset() {
         offset = 0;
+        setHasMore(true);
+        if (activeRequest != null) {
+            finishActiveRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for the active page request, whether it has ended or is being abandoned.
+     */
+    private void finishActiveRequest() {
+        activeRequest = null;
+        setLoading(false);
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Dismisses the progress dialog unless a page request or a delete still needs it.
+     */
+    private void dismissProgressIfIdle() {
+        if (isViewAttached() && activeRequest == null && runningDeletes == 0) {
+            getView().dismissProgressDialog();
+        }
     }
 
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
-        // A users retry always passes "All", which goes through the same label matching as any
-        // other type; a delete retry reuses the ids saved by onDeleteUsersError.
+        // A users retry reuses the user type saved by onGetUsersError, or "All" when none was
+        // saved; a delete retry reuses the ids saved by onDeleteUsersError.
         if (tag.equals("API_GET_USERS")) {
-            fetchUsers("All");
+            String userType = "All";
+            if (bundle != null) {
+                userType = bundle.getString("PARAM_USER_TYPE", userType);
+            }
+            fetchUsers(userType);
         } else if (tag.equals("API_DELETE_USERS")) {
             deleteUsers(bundle.getIntegerArrayList("PARAM_USER_IDS"));
         }
@@ -90,6 +137,9 @@
     public void fetchUsers(String userType) {
         getView().showProgressDialog();
         setLoading(true);
+        // From here on the result of any earlier page request is out of date.
+        PageRequest request = new PageRequest(userType, offset);
+        activeRequest = request;
         String userTypeString;
         // Labels are compared case-insensitively with resource strings: students gives "1",
         // parents "2", and all users or any other label "1,2".
@@ -103,22 +153,23 @@
             userTypeString = "1,2";
         }
 
-        // The page size of 20 here must match the threshold in onGetUsersResponse.
         getCompositeDisposable().add(getDataManager()
                 .getUsersList(getDataManager().getAuthToken(),
-                        20,
-                        offset,
+                        PAGE_SIZE,
+                        request.start,
                         userTypeString,
                         searchText,
                         null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onGetUsersResponse(response), throwable -> onGetUsersError(throwable)));
+                .subscribe(response -> onGetUsersResponse(request, response),
+                        throwable -> onGetUsersError(request, throwable)));
     }
 
     @Override
     public void deleteUsers(ArrayList<Integer> userIds) {
         getView().showProgressDialog();
+        runningDeletes++;
 
         getCompositeDisposable().add(getDataManager()
                 .deleteUsers(getDataManager().getAuthToken(),
@@ -145,22 +196,22 @@
         return userIdsString.toString();
     }
 
-    private void onGetUsersResponse(DeleteUserApiModel deleteUsersApiModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().dismissProgressDialog();
+    private void onGetUsersResponse(PageRequest request, DeleteUserApiModel deleteUsersApiModel) throws Exception {
+        // A page of an abandoned request must change neither the paging state nor the list.
+        if (request != activeRequest || !isViewAttached()) {
+            return;
+        }
+        finishActiveRequest();
 
         // Example: offset 0 and 20 users sets hasMore and moves offset to 20; a following page of
         // 7 clears hasMore and leaves offset at 20.
-        if (deleteUsersApiModel.getDeleteUsersData().getUsers().size() < 20) {
+        if (deleteUsersApiModel.getDeleteUsersData().getUsers().size() < PAGE_SIZE) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            offset += 20;
-        }
-
-        setLoading(false);
+            offset = request.start + PAGE_SIZE;
+        }
+
         getView().showUsers(deleteUsersApiModel.getDeleteUsersData());
     }
 
@@ -168,15 +219,17 @@
         this.hasMore = hasMore;
     }
 
-    private void onGetUsersError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().dismissProgressDialog();
-        // Clearing loading lets the list request the page again; only a RetrofitException is
-        // passed on to handleError.
-        setLoading(false);
+    private void onGetUsersError(PageRequest request, Throwable throwable) throws Exception {
+        // The failure of an abandoned request is of no interest to the list that replaced it.
+        if (request != activeRequest || !isViewAttached()) {
+            return;
+        }
+        // This clears loading, which lets the list request the page again; only a
+        // RetrofitException is passed on to handleError.
+        finishActiveRequest();
         Bundle bundle = new Bundle();
+        // Saved under PARAM_USER_TYPE so retryApiCall can ask for the same type of users.
+        bundle.putString("PARAM_USER_TYPE", request.userType);
 
         if (throwable instanceof RetrofitException) {
             handleError(((RetrofitException) throwable), bundle, "API_GET_USERS");
@@ -184,22 +237,25 @@
     }
 
     /**
-     * Only dismisses progress and notifies the view; the list is not reloaded here.
+     * Only settles the progress dialog and notifies the view; the list is not reloaded here.
      */
     private void onDeleteUsersResponse(BaseResponseModel baseResponseModel) throws Exception {
+        // Counted down even without a view, so that the count always matches the running deletes.
+        runningDeletes--;
         if (!isViewAttached()) {
             return;
         }
-        getView().dismissProgressDialog();
+        dismissProgressIfIdle();
 
         getView().onUsersDeleted();
     }
 
     private void onDeleteUsersError(ArrayList<Integer> userIds, Throwable throwable) throws Exception {
+        runningDeletes--;
         if (!isViewAttached()) {
             return;
         }
-        getView().dismissProgressDialog();
+        dismissProgressIfIdle();
         Bundle bundle = new Bundle();
         // Saved under PARAM_USER_IDS so retryApiCall can repeat the same delete.
         bundle.putIntegerArrayList("PARAM_USER_IDS", userIds);
@@ -208,4 +264,24 @@
             handleError(((RetrofitException) throwable), bundle, "API_DELETE_USERS");
         }
     }
+
+    /**
+     * One request for a page of users. Requests are told apart by identity, so two requests for
+     * the same page still count as different ones.
+     */
+    private static class PageRequest {
+        /**
+         * Label passed to fetchUsers, kept for a retry.
+         */
+        final String userType;
+        /**
+         * Index of the first user asked for.
+         */
+        final int start;
+
+        PageRequest(String userType, int start) {
+            this.userType = userType;
+            this.start = start;
+        }
+    }
 }
